On the refund confirmation screen, a single tap on submit sends the refund request at once. There is no chance to check the order number, the amounts or the chosen reasons first, and nothing shows that a request is running. Tapping again while waiting sends a second identical refund request. Refunds are hard to undo, so submit should first show a summary to confirm or cancel. While the request runs, the screen should show progress and refuse further submissions. Once the server answers, successfully or not, submitting should work again.

Today the submit button goes straight from onClick into tuiPiao. That method builds the AjaxParams: the fixed merchant values, the version, username, orderID, seatno and a refundreason made by joining the ticked checkbox labels. It then fires a GET on StringUrl.refund1 with the params in the query string. The callback shows either a generic network error toast or the server's "Msg" value. The comment above fh.get says it plainly: neither callback branch changes any field, so the user can submit again. The comment is right, but it describes the problem I want to fix. Nothing stops a second tap from sending a second request while the first is still in flight, and the screen gives no sign that anything is pending.

The refund itself is the risky step. Once the server accepts it, the user cannot undo it from this screen. The user also gets no chance to look at the figures before committing. The values are already on screen: the order number in ticketorder_tuipiao_orderid, the order total in tuipiao_dd_price, the fee in tuipiao_sxf and the refund in tuipiao_shiji_price. But a tap on a button at the bottom of a form is easy to make by accident, and the reasons ticked in the checkboxes are never echoed back anywhere.

So I want two things. First, a confirmation step that shows exactly what will be sent and only then calls tuiPiao. Second, an in-flight state that disables submit and shows a non-cancelable progress dialog until one of the callbacks runs. Both belong to this screen's job as the last step before a refund. They are not a generic wrapper.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. Its message lists the order number, order total, fee, refund amount and reason, read from the TextViews that init has already filled. Reading from the views rather than the intent has a benefit: the dialog shows what the user sees, whichever icon branch ran. In the icon 1 branch the fee view holds the raw "sxf" extra and the total holds the ".00"-formatted sum. In the icon 2 branch the total holds the raw "price" extra and the fee holds the "0.00"-formatted difference. I do not want to reformat any of those values, because then the dialog and the screen could disagree.

The reason shown in the dialog must be the same string that goes to the server. So I pull the checkbox joining out of tuiPiao into a small buildRefundReason method, and both callers use it. It keeps the existing rule exactly: labels joined with no separator, in box order 1, 2, 3, and an empty string when nothing is ticked. tuiPiao then assigns refundreason = buildRefundReason(). That still rebuilds the reason on every call, so the "repeated taps do not append twice" property survives, and I adjust that comment to match. In the dialog only, an empty reason is displayed as "未选择" so the line does not look truncated. The request still sends an empty refundreason in that case, as it does today. I am deliberately not making a reason mandatory. The server may accept an empty reason, and turning that into a client-side rule would be a protocol decision this change has no business making.

An alternative the code suggests is to put the guard inside onClick, for example by calling tuipiao_submit.setEnabled(false) before tuiPiao. That alone leaves the button dead forever if nothing re-enables it, and the comment on fh.get shows that nothing does. The re-enable has to sit in both callbacks. So I add a finishSubmit method that clears a submitting flag, dismisses the progress dialog if it is showing, drops the reference and sets the button enabled again. onFailure and onSuccess each call it before showing their toast. Putting the logic in one method means neither branch can forget part of the cleanup.

The guard itself is a boolean submitting field. It is checked at the top of tuiPiao and again at the top of showConfirmDialog. The check in showConfirmDialog is mostly cosmetic: with the button disabled, no click arrives during a request anyway. The check in tuiPiao matters for a specific race. Two very fast taps can open two confirmation dialogs stacked on each other before either is confirmed. If the user confirms both, the first sets submitting to true and the second returns immediately. The flag is set, the button disabled and the progress dialog shown before fh.get is called. So even if the library ran the callback very quickly, finishSubmit would find a consistent state to undo.

The progress dialog is created with ProgressDialog.show, with no title, a short message, indeterminate set to true and cancelable set to false. It is not cancelable because cancelling it would not cancel the HTTP request. Letting the user dismiss it would only re-open the double-submit window. The reference is kept in a field so that finishSubmit can dismiss it.

Lifecycle needs care. If the user presses back or the system finishes the activity while the request is pending, the progress dialog would leak its window. I override onDestroy to dismiss it if it is showing, before calling super.onDestroy. The callback may still arrive after destruction. At that point finishSubmit finds the dialog either not showing or null, so the dismiss is skipped. Calling setEnabled on the detached button is harmless. The toasts already use getApplicationContext, so they are safe after the activity is gone.

The listeners stay as they are: back and submit are still set by init, and the submit case in onClick now calls showConfirmDialog instead of tuiPiao. The back case is untouched. The anonymous positive-button listener implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method. The negative button gets a null listener, which just closes the dialog. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform the class already builds on. Callers start the activity with an intent exactly as before, and no extra or key changes. The request parameters, their order and the URL are identical, so the server sees the same GET.

Here is an example. The launcher passes icon 1 with sxf "5" and prefundPrice "45.5", and the user ticks the first and third boxes. Today one tap sends refundreason as the first label followed directly by the third. A second tap before the answer sends the same request again, and two toasts follow. With the new behaviour, the tap opens a dialog titled "确认退票". It lists the order number from outorderID, 订单金额 "50.50", 手续费 "5", 实退金额 "45.5" and the two labels run together as the reason. Choosing 取消 sends nothing. Choosing 确定 disables the button and shows the progress dialog, then sends the request with the same refundreason as today. When "Msg" comes back, the dialog closes, the button is enabled again and the toast appears.

A second example is icon 2 with price "50", prefundPrice "45.5" and no box ticked. The dialog shows 订单金额 "50", 手续费 "4.50", 实退金额 "45.5" and 退票理由 "未选择", and a confirmed request still carries an empty refundreason. If the network fails, onFailure runs finishSubmit and then shows "网络连接异常", leaving the screen ready for another attempt.

Tests should pin down several things. A submit tap alone never reaches fh.get until the positive button is pressed. The dialog's reason line equals the sent refundreason, apart from the "未选择" placeholder. While a request is pending, the button is disabled and a second tuiPiao call is a no-op. Both onSuccess and onFailure restore the enabled button and dismiss the progress dialog. Destroying the activity mid-request leaks no window.

@@ -8,6 +8,9 @@
  */
 package com.example.newjowinway;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,9 @@
     private String seatno;
     private String refundreason = "";
     private String version = "";
+    // True while a refund request is in flight; blocks a second request until the first answers.
+    private boolean submitting = false;
+    private ProgressDialog progressDialog;
 
     /**
      * Chooses the branch in init; with any value other than 1 or 2, only the title and listeners
@@ -141,6 +147,12 @@
 
     //退票
     public void tuiPiao(){
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        tuipiao_submit.setEnabled(false);
+        progressDialog = ProgressDialog.show(TuiPiaoActivity.this, null, "正在提交退票申请…", true, false);
 
         final FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
@@ -154,30 +166,21 @@
         params.put("username",username);
         //订单号
         params.put("orderid",orderID);
-        // Reset on each call so repeated taps do not append the same reasons twice.
-        refundreason = "";
-        if (check1.isChecked()){
-            // Checkbox labels are joined with no separator, in box order 1, 2, 3; with none ticked
-            // the reason is empty.
-            refundreason = refundreason+check1.getText().toString();
-        }
-        if (check2.isChecked()){
-            refundreason = refundreason+check2.getText().toString();
-        }
-        if (check3.isChecked()){
-            refundreason = refundreason+check3.getText().toString();
-        }
+        // Rebuilt on each call so repeated submits do not append the same reasons twice.
+        refundreason = buildRefundReason();
         //退票理由
         params.put("refundreason",refundreason);
         params.put("seatno",seatno);
 
 
         // Parameters go in the URL query of a GET. The callback runs after the response, and
-        // neither branch changes any field, so the user can submit again.
+        // both branches call finishSubmit, which closes the progress dialog and re-enables
+        // submit so the user can try again.
         fh.get(StringUrl.refund1+"?"+params.toString(),new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                finishSubmit();
                 // Any transport failure shows the same generic network error toast.
                 ToastUtil.show(getApplicationContext(), "网络连接异常");
             }
@@ -185,6 +188,7 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                finishSubmit();
                 // Reads the "Msg" key from the response text and shows it whether the refund
                 // succeeded or not.
                 String Msg = AnalyJson.getStringResult(o.toString(),"Msg");
@@ -202,8 +206,72 @@
                 finish();
                 break;
             case R.id.tuipiao_submit:
-                tuiPiao();
+                showConfirmDialog();
                 break;
         }
     }
+
+    // Checkbox labels are joined with no separator, in box order 1, 2, 3; with none ticked
+    // the reason is empty.
+    private String buildRefundReason(){
+        String reason = "";
+        if (check1.isChecked()){
+            reason = reason+check1.getText().toString();
+        }
+        if (check2.isChecked()){
+            reason = reason+check2.getText().toString();
+        }
+        if (check3.isChecked()){
+            reason = reason+check3.getText().toString();
+        }
+        return reason;
+    }
+
+    // Shows the order number, amounts and reason as they appear on screen; only confirming sends
+    // the refund request.
+    private void showConfirmDialog(){
+        if (submitting){
+            return;
+        }
+        String reason = buildRefundReason();
+        if (reason.length() == 0){
+            reason = "未选择";
+        }
+        String message = "订单号：" + ticketorder_tuipiao_orderid.getText().toString()
+                + "\n订单金额：" + tuipiao_dd_price.getText().toString()
+                + "\n手续费：" + tuipiao_sxf.getText().toString()
+                + "\n实退金额：" + tuipiao_shiji_price.getText().toString()
+                + "\n退票理由：" + reason;
+        new AlertDialog.Builder(TuiPiaoActivity.this)
+                .setTitle("确认退票")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuiPiao();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Ends a pending request: closes the progress dialog and lets the user submit again.
+    private void finishSubmit(){
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        tuipiao_submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window when the screen closes before the server answers.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
